The request builder accepts empty or whitespace-only API key, app language and session strings. It only checks for null, so a request with a blank Session header is built, sent, and rejected by the server as unauthenticated. The builder should refuse these values up front with a clear message, the same way it already refuses missing values and non-positive ids.

The builder's `createPlaybackWindowVideoRequestV6` validates its inputs in a fixed order. Each of the three string fields, `mApiKey`, `mAppLanguage` and `mSession`, is compared only against null. Each of the three int fields must be greater than 0. The numeric checks catch both "never set" and "nonsense" values. The string checks catch only the first. A caller can pass an empty session token, for example from a logged-out state where a preference returns "" instead of null. That value goes straight into the constructor, which adds it as the Session header. The request is certain to fail on the server, and the failure arrives as an opaque network error instead of a local, descriptive `ApiRequestException`.

I want the string checks to be as strict as the numeric ones. After each existing null check, I'll add a second check that throws when the value trims to nothing. I'm keeping the null checks and their messages exactly as they are, because callers or logs may match on "ApiKey cannot be null" and the others. The blank case gets its own message in the same style, such as "Session cannot be empty". A small private static helper in the Builder does the trim-and-isEmpty test so the three checks read alike. I'm using plain `String.trim().isEmpty()` rather than a platform helper, because the file doesn't import one and the standard library is enough.

I'm deliberately not putting validation into the public constructor. Some code probably constructs the request directly rather than through the Builder. Making the constructor throw would change behaviour for those callers, and that is a broader decision than this fix. I'm also leaving values with surrounding whitespace, such as " en", alone. Only strings that consist entirely of whitespace are rejected, because trimming legitimate header values would silently change what is sent.

The ordering rule in the method's comment still holds: checks run in sequence and only the first failure is thrown. The new sequence is api key null, api key blank, app language null, app language blank, session null, session blank, then the three numeric checks unchanged. Tests should cover several cases. Setting a session of "" with everything else valid should throw "Session cannot be empty", where today it returns a request. A session of "   " should throw the same. A null session should still throw "Session cannot be null". An api key of "" together with a quality of 0 should report the api key problem first, because it comes earlier in the order. A fully valid builder should still produce a request with identical URL and headers.

Concretely, with apiKey "k", appLang "cs", session "" and ids 42, 2, 1, the current builder returns a request carrying an empty Session header. The new builder throws "Session cannot be empty" before any request exists. With session "abc", both versions return the same request.

@@ -199,16 +199,31 @@
                 throw new ApiRequestException("ApiKey cannot be null");
             }
 
+            if(isBlank(mApiKey))
+            {
+                throw new ApiRequestException("ApiKey cannot be empty");
+            }
+
             if(mAppLanguage == null)
             {
                 throw new ApiRequestException("AppLang cannot be null");
             }
 
+            if(isBlank(mAppLanguage))
+            {
+                throw new ApiRequestException("AppLang cannot be empty");
+            }
+
             if(mSession == null)
             {
                 throw new ApiRequestException("Session cannot be null");
             }
 
+            if(isBlank(mSession))
+            {
+                throw new ApiRequestException("Session cannot be empty");
+            }
+
             if(mParentProductId <= 0)
             {
                 throw new ApiRequestException("ParentProductId must be greater than 0");
@@ -226,5 +241,14 @@
 
             return new PlaybackWindowVideoRequestV6(mApiKey, mAppLanguage, mSession, mParentProductId, mQuality, mTransactionType);
         }
+
+        /**
+         * True when the value is empty or consists only of whitespace. Null is checked separately
+         * beforehand so that its own message is kept.
+         */
+        private static boolean isBlank(String value)
+        {
+            return value.trim().isEmpty();
+        }
     }
 }
